When the lecture forum screen is recreated, for example after a rotation, it loses track of the fragment it hosts. For a signed-in user the forum is back on screen, yet currentFragment is null, so anything relying on that field works only until the first recreation. If nobody is signed in by then, the screen redirects to sign-in but leaves the restored forum fragment in place, to be set up on a screen that is closing. After recreation currentFragment should refer to the forum actually shown, and a redirecting screen should hold no forum fragment. Fresh starts should behave as they do today.

The forum is a framework android.app.Fragment, and the framework manager saves and restores such fragments by itself. By the time super.onCreate has returned with a non-null savedInstanceState, the manager already holds a new LectureCommentsFragment instance that belongs to R.id.container. The present code knows this, since it skips adding a fragment in that case, but it does nothing else with the knowledge. Both weaknesses come from that: the restored fragment is treated as somebody else's business.

The first one is in the signed-in branch. The only assignment to currentFragment there sits inside the check for savedInstanceState == null. The field is public and starts as null, so it carries a useful value on a first launch and null in every later instance of the same screen. Whoever reads it, now or later, gets an answer that depends on whether the device has been rotated. I have not checked which other classes read it, but a public field with that behaviour is wrong whoever they are.

The second one is in the redirect branch. When getAuthenticatedUser() returns null, the code starts SignInActivity and calls finish(). On a fresh launch that is enough, because no fragment has been added. On a recreation the restored fragment is already in the manager, and finish() called from onCreate does not take it out. The framework still moves its fragments on to the activity-created stage once onCreate returns, so the forum fragment goes on to create its view with no user signed in. The fragment probably expects a user at that point; that still has to be checked, but there is no reason to build it at all.

Two examples show the difference. Take a signed-in user who rotates the device: savedInstanceState is a Bundle, so today the condition is false, nothing is assigned and currentFragment stays null while the forum is visible. With the new lines the container is looked up, the restored LectureCommentsFragment is found, and currentFragment points at that very instance, with no second transaction. Now take a recreation where getAuthenticatedUser() gives null: today the restored fragment stays in the manager while the screen closes. With the new lines it is removed before SignInActivity is started, and currentFragment remains null, which is then the truth.

For the signed-in case I could keep the savedInstanceState check and add an else that does the lookup. I prefer to ask the container itself, because the real question is whether a forum is there, and the Bundle is only an indirect sign of it. On a fresh start the lookup returns null and a new fragment is added through the same replace call as before. After a recreation it returns the restored one. If a saved state ever came back without a fragment, the user would get a forum and not an empty container, which the present condition cannot offer.

Always replacing the fragment with a new one would also fill the field, and with less code. It would, however, throw away whatever the manager has just restored in the forum, such as half-typed text or a scroll position held in its views. Avoiding that is presumably why the present check exists, so I keep to it. I look the fragment up by container id and not by tag, because the current transaction passes no tag, and a fragment restored from state saved by an installed version would then not be found.

Timing matters for the removal. A plain commit() only queues the transaction, and the queue would normally run after onCreate has returned, possibly after the fragment has already moved on to creating its view. So the removal is followed by executePendingTransactions(), which carries it out on the spot. commitNow() would say the same in one call, but on the framework FragmentTransaction it needs API level 24, and I do not want to assume that minimum here. Committing is allowed at this point, since super.onCreate has finished restoring and the manager no longer counts its state as saved.

The add on a fresh start keeps its ordinary commit(), so the fragment is attached at the same moment as today. currentFragment is set as soon as onCreate has chosen the fragment, just as the present code sets it before committing. The up arrow setup, the event lookup and the title call keep their places, and the title is still applied on the redirect path. The redirect itself keeps its order: the intent is started first and finish() follows.

The comment at the top of the class says the fragment is added only on a fresh start. That is no longer the exact rule, so it has to describe the container lookup and the removal on redirect. The field deserves a short comment too, since null now has one clear meaning once onCreate is done: the screen is redirecting.

A test should launch the screen with a user, recreate it, and assert that currentFragment is not null and is the same object that getFragmentManager().findFragmentById(R.id.container) returns. A second should clear the user before recreating, then assert that the container lookup gives null, that SignInActivity is started and that the activity is finishing. A third should cover the plain first launch with a user, where exactly one LectureCommentsFragment ends up in the container.

@@ -1,12 +1,15 @@
 /*
  * Hosts the lecture forum fragment for the signed-in user, and sends anyone not signed in to
  * SignInActivity before closing itself. The fragment is a framework android.app.Fragment placed
- * with getFragmentManager(), not the support manager. It is added only on a fresh start, because
- * the manager restores it after recreation.
+ * with getFragmentManager(), not the support manager. The manager restores it after recreation, so
+ * a fragment already in the container is taken up again, and a new one is added only when there is
+ * none. On the way to SignInActivity a restored fragment is removed, so that no forum is set up on
+ * a closing screen.
  */
 package com.dalmeria.inevent;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +25,8 @@
     protected static final String TAG = "Comments";
 
     public static final String PREFS_NAME = "com.dalmeria.inevent";
+    // The forum in the container, whether newly added or restored after a recreation. Once onCreate
+    // is done it is null only when the user is being sent to SignInActivity.
     public Fragment currentFragment = null;
     public Event currentEvent = null;
 
@@ -37,6 +42,10 @@
 
         if (globalContents.getAuthenticatedUser() == null)
         {
+            // After a recreation the manager already holds the forum again, and finish() alone would
+            // not keep it from being set up.
+            removeRestoredForum();
+
             Intent intent = new Intent(this, SignInActivity.class);
             startActivity(intent);
             finish();
@@ -47,16 +56,43 @@
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            if (savedInstanceState == null)
-            {
-                currentFragment = new LectureCommentsFragment();
-                getFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
-            }
+            currentFragment = findOrAddForum();
         }
 
         // This sits outside the if/else, so the title is applied even on the redirect path, right
         // after finish().
         getSupportActionBar().setTitle(R.string.LectureForum);
+    }
+
+    // Returns the forum the manager has restored into the container, or adds a new one when the
+    // container is empty, as it is on a fresh start.
+    private Fragment findOrAddForum()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment forum = fragmentManager.findFragmentById(R.id.container);
+
+        if (forum == null)
+        {
+            forum = new LectureCommentsFragment();
+            fragmentManager.beginTransaction().replace(R.id.container, forum).commit();
+        }
+
+        return forum;
+    }
+
+    // Takes a restored forum out of the container. Does nothing on a fresh start.
+    private void removeRestoredForum()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment forum = fragmentManager.findFragmentById(R.id.container);
+
+        if (forum != null)
+        {
+            fragmentManager.beginTransaction().remove(forum).commit();
+            // commit() only queues the removal. It has to happen before onCreate returns, because
+            // the fragment creates its view right after that.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
